The title bar sizing breaks as soon as the left and right sections are uneven or wide. When the wider side leaves no room for a centered title, the three sections add up to far more than the bar, so the title is drawn over the side buttons. When both sides are wide, the center width goes negative. The width used is also the screen height whenever portrait is not explicitly requested, even on a phone held upright.

The sections should always fit inside the bar without overlapping, with the title kept centered whenever the sides allow it.

The listener measures the three sections at their natural widths, derives a usable width from the screen minus 10dp on each side, and then splits that width. As long as the center fits between two copies of the wider side, the result is sound: the center gets screenWidth minus twice the wider side, and centering it keeps it clear of both sides. The trouble starts when that subtraction goes negative.

In that branch the center is recomputed against twice the narrower side, and the narrower side is stretched to whatever the wider side leaves. With the documented example of a usable width of 1020, left at 600 and right at 100, the center becomes 820 and right grows to 420. Together that is 600 + 820 + 420 = 1840 in a 1020 bar. The center is horizontally centered, so it spans roughly 100 to 920 and lies on top of almost all of the left section. The stretched right section, aligned to the parent's right edge, spans 600 to 1020 and also covers the center. Nothing moves the title's content out of the way, so it is drawn over the buttons.

It gets worse when both sides are wide. Take left 600 and right 550 with some title. Twice the wider side gives 1020 - 1200, which is negative. The retry with the narrower side gives 1020 - 1100 = -80, and that is written straight into centerLp.width. A negative layout width is not a size. If the result happened to be -1 or -2, it would silently be read as MATCH_PARENT or WRAP_CONTENT. The branch without a center has a similar flaw: left becomes screenWidth minus right, and a right section wider than the bar makes that negative too.

The usable width can also be wrong from the start. The code compares the requested orientation with SCREEN_ORIENTATION_PORTRAIT and otherwise takes the screen height as the width. Most activities request nothing, so an upright phone probably ends up with its tall dimension as the bar width. That makes every later number too generous and the overlap worse. The thing that matters is the orientation the screen is actually in.

Two mechanisms are already in the code. The fill flag sizes the center against twice the narrower side and pads it on the wider side by the difference. That keeps the center's box symmetric, so centering still places it correctly, while its content begins where the wider side ends. This is exactly what the overflow case needs. Left 600 and right 100 would give a center of 820 with a left padding of 500. The box spans 100 to 920, its content area is 600 to 920, which is 320 wide, and right stays at its natural 100. The three parts add up to 600 + 320 + 100 = 1020. So I reuse that idea for the overflow branch rather than inventing something new. The title is no longer exactly centered in that case, but it cannot be without covering the wider side, and sitting between the sides is the best remaining choice.

I considered simply giving the center screenWidth minus both sides and leaving it centered. That does not work: a 320-wide box centered in 1020 spans 350 to 670 and still overlaps a 600-wide left section. The layout rules only offer centering for the center section, so the offset has to come from padding inside a symmetric box.

For the case where the sides together exceed the bar, something has to give. I let the two sides share the bar in proportion to their natural widths, using long arithmetic for the product. Right then takes the remainder, so the two add up to exactly the bar. Left 600 and right 550 become 612000 / 1150 = 532 and 488. The center box is then 1020 - 976 = 44 wide, with a left padding of 44, so its content has no room, but nothing overlaps and no width is negative. The same invariant holds everywhere after this: once the sides sum to at most the bar, twice the narrower side is never more than the bar, so the center box is never negative. The content width, which is the bar minus both sides, is never negative either. Before any of this, each side is capped at the bar width. That removes the negative left width in the branch without a center, where a right section of 1100 would otherwise give 1020 - 1100.

Since the offset is now applied in the overflow branch as well as under the fill flag, both paths compute one signed offset: positive pads the left, negative pads the right. A single helper applies it with the same setPadding calls the fill path uses today, so fill mode keeps its current look. The listener is held by the title bar and is probably registered again when the bar changes. If a later run needs no offset, a padding set by an earlier run would otherwise stay and push the title off center. So the listener remembers whether it applied an offset, and clears it only in that case. A center that never needed an offset keeps whatever padding it was given. In fill mode with equal sides, the padding is still left alone unless this listener set it.

For the usable width, I read the current orientation from the resources' configuration. In landscape I take the longer of the two screen dimensions, otherwise the shorter, then subtract the 10dp margins as before and floor the result at zero. Taking the maximum and minimum means the result does not depend on whether BaseUtil reports physical or rotated dimensions, which I would otherwise still have to check. A 1080 by 1920 screen held upright at density 3 now gives 1080 - 60 = 1020 whatever orientation was requested. This replaces the only use of ActivityInfo, so that import gives way to Configuration.

Cases that behave as before: both sides empty still gives thirds, and one empty side still copies the other. When twice the wider side fits, the center is sized and centered exactly as today, with no padding touched. Fill mode with unequal sides still produces the same width and padding. What changes is only the overflow branch and the numbers that used to go negative. In the overflow branch, the narrower side keeps its natural width instead of being stretched, and the center gains a padding on the wider side.

The comment about the usable width, the comment describing the overflow example and the file header all describe the old behaviour. I rewrite them to state the new rules and numbers.

A test should pin down several results with a 1020 usable width. Left 600 and right 100 should give widths 600, 820 and 100 with a left padding of 500. Left 600 and right 550 should give 532, 44 and 488 with a left padding of 44. A right section of 1100 with an empty left and no center should give no negative widths. Running the listener twice, first with uneven and then with balanced sides, should leave no padding on the center. An upright device with an unspecified requested orientation should size against the short side.

@@ -1,13 +1,15 @@
 /*
  * A one-shot global layout listener that sizes the left, center and right sections of a title bar
  * so the center stays horizontally centered. It measures each section at its natural width and
- * derives widths from the available screen width, using the bar's view, context and fill flag. It
- * then writes back the widths plus the parent-specific rules or gravity that pin the center and
- * right sections.
+ * derives widths from the available screen width, using the bar's view, context and fill flag. When
+ * the sides are too uneven or too wide for a truly centered title, the center is padded on the
+ * wider side and the sides are shrunk as needed, so no section overlaps another. It then writes
+ * back the widths plus the parent-specific rules or gravity that pin the center and right
+ * sections.
  */
 package com.ximalaya.ting.android.host.util.view;
 
-import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 class TitleBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final TitleBar bar;
+    // Whether the last run padded the center, so a later run without an offset can clear it.
+    private boolean centerOffsetApplied;
 
     TitleBarLayoutListener(TitleBar bar) {
         this.bar = bar;
@@ -64,14 +68,24 @@
         int rightMaxLength = rightLayout.getMeasuredWidth();
         int centerMaxLength = centerLayout.getMeasuredWidth();
         int screenWidth;
-        // Unless portrait is requested, the screen height is taken as the width, and then 10dp is
-        // removed on each side. For example, 1080px at density 3 gives 1080 - 60 = 1020.
-        if (bar.context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            screenWidth = BaseUtil.getScreenWidth(bar.context);
+        // The bar is assumed to span the screen, so its width is the long side of the screen in
+        // landscape and the short side otherwise, whatever orientation was requested. Then 10dp is
+        // removed on each side. For example, 1080x1920 held upright at density 3 gives
+        // 1080 - 60 = 1020.
+        int screenLongSide = Math.max(BaseUtil.getScreenWidth(bar.context),
+                BaseUtil.getScreenHeight(bar.context));
+        int screenShortSide = Math.min(BaseUtil.getScreenWidth(bar.context),
+                BaseUtil.getScreenHeight(bar.context));
+        if (bar.context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            screenWidth = screenLongSide;
         } else {
-            screenWidth = BaseUtil.getScreenHeight(bar.context);
+            screenWidth = screenShortSide;
         }
         screenWidth = screenWidth - 2 * (BaseUtil.dp2px(bar.context, 10));
+        if (screenWidth < 0) {
+            screenWidth = 0;
+        }
 
         // Empty sides are filled in: if both are empty, each gets a third (340 of 1020); if one is
         // empty, it copies the other, so the sides match.
@@ -82,20 +96,31 @@
             leftMaxLength = Math.max(leftMaxLength, rightMaxLength);
             rightMaxLength = Math.max(leftMaxLength, rightMaxLength);
         }
+        // A side wider than the whole bar is cut to the bar, so no width below can turn negative.
+        leftMaxLength = Math.min(leftMaxLength, screenWidth);
+        rightMaxLength = Math.min(rightMaxLength, screenWidth);
+        // Positive values pad the center on the left, negative values on the right.
+        int centerOffset = 0;
         // Without a center, left takes whatever right leaves. Otherwise the center gets what
-        // remains after twice the wider side. For example, left 600 and right 100 give 1020 - 1200
-        // < 0, so the center becomes 1020 - 200 = 820 and right grows to 1020 - 600 = 420.
+        // remains after twice the wider side. When that is negative, the center cannot stay
+        // centered without covering the wider side, so it is sized against twice the narrower side
+        // and padded on the wider side instead. For example, left 600 and right 100 give
+        // 1020 - 1200 < 0, so the center becomes 1020 - 200 = 820 with left padding of 500, which
+        // leaves 320 for its content between the sides.
         if (centerMaxLength == 0) {
             leftMaxLength = screenWidth - rightMaxLength;
         } else {
             centerMaxLength = screenWidth - 2 * Math.max(leftMaxLength, rightMaxLength);
             if (centerMaxLength < 0) {
+                // Sides that together exceed the bar share it in proportion to their natural
+                // widths. For example, left 600 and right 550 become 532 and 488.
+                int sidesLength = leftMaxLength + rightMaxLength;
+                if (sidesLength > screenWidth) {
+                    leftMaxLength = (int) ((long) leftMaxLength * screenWidth / sidesLength);
+                    rightMaxLength = screenWidth - leftMaxLength;
+                }
                 centerMaxLength = screenWidth - 2 * Math.min(leftMaxLength, rightMaxLength);
-                if (leftMaxLength > rightMaxLength) {
-                    rightMaxLength = screenWidth - leftMaxLength;
-                } else {
-                    leftMaxLength = screenWidth - rightMaxLength;
-                }
+                centerOffset = leftMaxLength - rightMaxLength;
             }
         }
         // When the fill flag is set, the center is sized against twice the narrower side and
@@ -103,14 +128,9 @@
         // left padding of 100.
         if (bar.titleFillSpace) {
             centerMaxLength = screenWidth - 2 * (Math.min(leftMaxLength, rightMaxLength));
-            if (leftMaxLength > rightMaxLength) {
-                int delta = leftMaxLength - rightMaxLength;
-                centerLayout.setPadding(delta, 0, 0, 0);
-            } else if (leftMaxLength < rightMaxLength) {
-                int delta = rightMaxLength - leftMaxLength;
-                centerLayout.setPadding(0, 0, delta, 0);
-            }
+            centerOffset = leftMaxLength - rightMaxLength;
         }
+        applyCenterOffset(centerLayout, centerOffset);
         leftLp.width = leftMaxLength;
         centerLp.width = centerMaxLength;
         rightLp.width = rightMaxLength;
@@ -133,4 +153,21 @@
         rightLayout.setLayoutParams(rightLp);
         centerLayout.setLayoutParams(centerLp);
     }
+
+    /**
+     * Pads the center on the wider side by the given offset: positive on the left, negative on the
+     * right. A zero offset clears only a padding that an earlier run applied.
+     */
+    private void applyCenterOffset(View centerLayout, int offset) {
+        if (offset > 0) {
+            centerLayout.setPadding(offset, 0, 0, 0);
+            centerOffsetApplied = true;
+        } else if (offset < 0) {
+            centerLayout.setPadding(0, 0, -offset, 0);
+            centerOffsetApplied = true;
+        } else if (centerOffsetApplied) {
+            centerLayout.setPadding(0, 0, 0, 0);
+            centerOffsetApplied = false;
+        }
+    }
 }
